A logout request always carries the reason tag 11101, but callers have no way to put anything in it, so every logout goes out without saying why. Once a request is built, only its session key can be read back. Code that handles the reply cannot ask the request which account, client, device, time or reason it was for.

Let callers give an optional reason, tell whether one was given, and read back every value the request holds. Requests from callers that give no reason must stay exactly as they are today, including the message type, tag order and parcel layout.

The gap is easy to state. The constructor creates logoutReason as tag 11101, next to the tags for account, client and request time, and later adds it to the body with the others. The comment at the top lists what the setters fill: session, account, client and request time, with setDeviceId covering tag 10552. The reason is missing from that list because no setter exists for it. The request has a slot for the reason and no way to fill it.

The second half of the need is reading. The setters for request time, client and account each store a value with setValue, and no getter follows any of them. The only readable value is the session key, through getSessionKey and again through getSequence, which returns the same tag. Adding a reason that can be written but not read would repeat that gap, so I treat both as one piece of work: a logout that can say why it happens and can be asked about itself afterwards.

The callers show why reading matters. The session handler creates a logout, sets account, client, device id and session key, and in one flow keeps getSequence in a collection named changedAccounts, presumably to recognise the reply later. With only the sequence available, the account has to be remembered somewhere else. A request that gives back its own account and client removes that need, and once a reason exists, the handler will probably want to treat a user's own logout differently from a forced one.

For the reason itself I want a plain setter taking a String, like its neighbours. I considered a fixed set of reason constants, which would be safer for callers, but nothing in this class says which values the server accepts for tag 11101. Inventing codes would put guesses into a trading protocol. The setter therefore hands the text on unchanged, and its comment says that the value must be one the server accepts. Which values those are still has to be checked against the protocol description before any caller starts using it.

I also considered requiring the reason when the object is created. That would break all three existing creation sites, which use the constructor without arguments, and it would force a reason on callers that have none. The reason has to stay optional, and leaving the constructor's behaviour alone is the simplest way to guarantee that. All I need there is a comment saying that nothing fills this tag by default.

Because it is optional, callers need a reliable way to ask whether a reason was given. Comparing getLogoutReason with null looks sufficient, but it depends on what a fresh FixTag returns from getValue, which may be null or an empty text. I do not want that detail to spread into callers. A small boolean question that treats null and a zero-length value alike answers correctly in both cases, and it also covers a caller that passes an empty text. I leave whitespace alone: a reason of one space counts as given, since trimming would mean interpreting a value that the class otherwise only passes on.

Take a request where a caller sets account "1001", client "55" and session key "7". Today getSessionKey and getSequence both give "7", while "1001" and "55" go in and have no getter to bring them out. With the new getters, getAccountId gives "1001" and getClientId gives "55", provided FixTag returns what it was given, which getSessionKey already relies on. Since no reason was set, hasLogoutReason is false and tag 11101 is left as the constructor made it.

Now let the same caller also pass "timeout" as the reason. There is no method for that today. Afterwards the value goes into the logoutReason tag, getLogoutReason gives "timeout" and hasLogoutReason is true. The tag object is the one the constructor creates and adds to the list, so on a freshly built request the reason is part of the body without any further step. The message type stays "11100" and the tag keeps its place before timestamp.

The device id needs a little care with names. It lives in the field called timestamp, under tag 10552, where the constructor first puts the Android id and setDeviceId later overwrites it. I keep the field name, because the creator class in the same package probably assigns these fields directly. The getter is called getDeviceId to pair with its setter, and its comment says that it gives the Android id until setDeviceId has been called. Anyone reading it then knows that it does not return a time.

Parcels need no new layout. The reason tag is already one of the six tags, so it probably already travels with the rest, and reordering anything would put the creator out of step. The getters read the tag fields, so they should also work on a restored request. Whether a setter called after restoring still reaches the body list depends on how the creator joins the fields and the list. That question applies to the existing setters in the same way and is worth checking separately.

The remaining risk is a clash with the base class. If FixMessage already declares one of these getters with another return type or as final, the class will not compile, so that has to be checked, though it seems unlikely. Otherwise everything is additive: no existing signature changes, and getSequence keeps returning the session key. The comment at the top should mention the reason and the getters, since its list of what the setters fill would otherwise be incomplete.

A test should pin the optional case first: a new request answers false to hasLogoutReason, and still does after an empty reason is set. It should then set a reason and expect the same text back with a true answer. Each other setter deserves a round trip with a distinct value, so that a getter wired to the wrong tag shows up. For the device id it should compare the value before and after setDeviceId, and a parcel round trip with a reason set would confirm that the creator restores it.

@@ -1,7 +1,9 @@
 /*
  * Builds the logout request of message type "11100" with six tags. The constructor fills tag 10552
  * with the Android id, and the setters fill the session, account, client and request-time tags.
- * setDeviceId can later replace the Android id in tag 10552.
+ * setLogoutReason fills tag 11101 when the caller can say why it logs out; a caller without a
+ * reason leaves that tag alone. setDeviceId can later replace the Android id in tag 10552.
+ * Every tag has a getter, so that the code handling the reply can ask the request what it was for.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -30,6 +32,8 @@
 	    accountId = new FixTag("10001", "String", false);
 	    clientId = new FixTag("10002", "String", false);
 	    requestTime = new FixTag("10359", "String", false);
+	    // Nothing fills this tag by default. It is optional, and setLogoutReason fills it when the
+	    // caller has a reason to give.
 	    logoutReason = new FixTag("11101", "String", false);
 	    timestamp = new FixTag("10552", "String", false);
         // Drops any base-class entries so the body is exactly these six tags in this order.
@@ -72,8 +76,22 @@
 		this.requestTime.setValue(value);
 	}
 	
+	/**
+	 * Returns the request time in the form in which setRequestTime received it.
+	 */
+	public String getRequestTime() {
+		return this.requestTime.getValue();
+	}
+	
 	public void setClientId(String value) {
 		this.clientId.setValue(value);
+	}
+	
+	/**
+	 * Returns the client id that this request logs out.
+	 */
+	public String getClientId() {
+		return this.clientId.getValue();
 	}
 	
 	public void setSessionKey(String value) {
@@ -84,11 +102,44 @@
 		this.accountId.setValue(value);
 	}
 	
+	/**
+	 * Returns the account that this request logs out. Together with getSequence it tells which
+	 * account a reply belongs to.
+	 */
+	public String getAccountId() {
+		return this.accountId.getValue();
+	}
+	
 	public String getSessionKey() {
 		return this.sessionKey.getValue();
 	}
 	
 
+
+	/**
+	 * Says why the client logs out. The text is handed to the tag unchanged, so it must be a value
+	 * that the server accepts. Callers without a reason simply do not call this.
+	 */
+	public void setLogoutReason(String value) {
+		this.logoutReason.setValue(value);
+	}
+
+	/**
+	 * Returns the reason as the tag holds it. Use hasLogoutReason to find out whether one was
+	 * given, because this value may be null or empty when none was.
+	 */
+	public String getLogoutReason() {
+		return this.logoutReason.getValue();
+	}
+
+	/**
+	 * Tells whether this request gives a reason. A null and an empty value both count as none;
+	 * any other text counts as a reason, even if it is only whitespace.
+	 */
+	public boolean hasLogoutReason() {
+		String value = this.logoutReason.getValue();
+		return value != null && value.length() > 0;
+	}
 
 	/**
 	 * Reads the sessionKey tag, so it always returns the same value as getSessionKey.
@@ -103,4 +154,12 @@
 	public void setDeviceId(String value) {
 		this.timestamp.setValue(value);
 	}
+
+	/**
+	 * Returns the device id, which is kept in the timestamp tag despite that field's name. Until
+	 * setDeviceId is called this is the Android id from the constructor.
+	 */
+	public String getDeviceId() {
+		return this.timestamp.getValue();
+	}
 }
